Expanding a freshly loaded playlist takes two requests today: the caller sends a load, waits for the loaded broadcast, then sends a separate expand. Between the two, the stored status reads as finished, and anything that replaces the last playlist meanwhile gets expanded instead. A load request should be able to ask for the loaded playlist to be expanded, and optionally saved, in the same pass. When it does, the loaded broadcast should say that an expansion follows, and the stored status should already read as expanding. A convenience builder for such a request is wanted too.

Today the service handles three kinds of work, each triggered by its own action. A load reads the file through loadPlaylist. If nothing cancelled it, it stores the result with setLastPlaylist and sends PLAYLIST_LOADED. An expand takes whatever getLastPlaylist returns and builds a PlaylistExpander from the string-array resource ids in the intent. It runs the expansion and stores the result. If asked, it then saves to EXTRA_FILENAME. The two steps are coupled only through the static last playlist. The broadcasts carry only the file name, the playlist id and the status name.

That coupling is loose. The caller, probably the Audio620782 activity, has to listen for PLAYLIST_LOADED and then send an ACTION_EXPAND intent. By the time that intent reaches the worker, the static field may hold a different playlist. The activity itself calls setLastPlaylist with a built playlist and with its current playlist, so this is a real possibility. Also, in the gap the stored status is FRESH. isLoadingOrExpanding and isSavingOrExpanding then return false, and the activity could decide to start work that overlaps. A load followed by an expansion is a common pairing, and doing it in one request removes both the round trip and the window.

I want ACTION_LOAD to accept an optional boolean extra that asks for expansion after a successful load. It reuses the resource id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING that ACTION_EXPAND already reads. The expansion logic should not be duplicated. The expand branch already does everything needed when it starts from getLastPlaylist, and a successful load has just stored exactly that playlist.

The obvious cleaner refactoring is to pull the expand branch into its own private method and call it from both places. It would move about ninety lines for no behavioural gain, and the branch uses early returns that would have to be rethought. Another option the code suggests is to rewrite the intent's action to ACTION_EXPAND and call onHandleIntent again. That changes the caller's intent object and reads oddly. I prefer a local flag, expandLoaded, declared before the action chain. The `} else if (ACTION_EXPAND.equals(action))` line becomes a closing brace followed by `if (ACTION_EXPAND.equals(action) || expandLoaded)`.

That split means the save and cancel branches now hang off the expand `if` instead of the load `if`. For ACTION_SAVE and ACTION_CANCEL nothing changes. The load condition is false, the expand condition is false because expandLoaded stays false, and the matching else-if runs as before. For ACTION_LOAD, neither the save nor the cancel test can match, so skipping past the load block into the new `if` is harmless when no expansion was requested.

The flag is set only inside the innermost success branch, right after setLastPlaylist(p). A stale file, a missing file, an unreadable file, an empty file name and a cancelled load all leave it false. Expanding in those cases would mean expanding whatever older playlist happens to be stored, which is exactly the mix-up the feature is meant to avoid. The extra is read next to the max age extra, with a comment saying it only matters on success.

Ordering around the PLAYLIST_LOADED broadcast matters. loadPlaylist leaves the status at FRESH. If the broadcast went out with FRESH stored, a receiver that checks isExpanding or isSavingOrExpanding before requesting its own expansion would see nothing pending and might send a second ACTION_EXPAND. So when expansion is requested, I call setStatus(EXPANDING) before sendBroadcast. storeStatus commits synchronously, so the stored value is current before the broadcast goes out. I also put the new extra on the loaded broadcast, set to true, so receivers can tell that a PLAYLIST_EXPANDED or ERROR broadcast will follow. Loads without the extra keep FRESH and get a broadcast without the new key, exactly as now.

Once in the expand block, the existing code runs unchanged. It sets EXPANDING again, which is harmless, and reads the last playlist, which is the one just loaded. It reads the resource ids and the file name. For a load intent, EXTRA_FILENAME is the file that was loaded. So a chained expand with saving turned on writes the expanded playlist back over the same file, and that is what a caller refreshing its playlist wants. I add a sentence to the comment on the saveAfterExpanding computation so that it stays accurate.

Cancellation still works. If a cancel intent arrives while loading, the load branch reports CANCELLED_LOADING and expandLoaded stays false. If it arrives after the load but before the expansion starts, the `cancelled` check at the top of the expansion reports CANCELLED_EXPANDING with the playlist id. If it arrives during expansion, the expander's cancelled state produces the same status. onStartCommand and onDestroy need no change, because they cancel whichever loader or expander object is current.

One edge deserves a note. If a caller sets the expand extra but leaves out the resource ids, r.getStringArray(0) throws, just as a standalone ACTION_EXPAND with missing ids does today. I keep that behaviour identical rather than invent a new error path for one entry point. The convenience builder always sets all four ids, so callers going through it cannot hit this.

The builder sits next to createLoadIntent and starts from it, so it keeps the max age of 0 and the explicit component. It adds the expand-after flag, the four resource ids and the save-after-expanding boolean. Callers that keep using createLoadIntent or build their own load intents see no difference.

Take a load of "Audio620782_playlist.json" from createLoadIntent, where the file exists. Today that gives LOADING, then FRESH, then a PLAYLIST_LOADED broadcast with the file name and id, and the handler returns. After the change the same intent gives exactly that. A load built with the new builder, save off, gives LOADING, then FRESH, then EXPANDING stored before PLAYLIST_LOADED goes out with the flag extra. Then comes EXPANDED, AudioService.onPlaylistExpanded, and PLAYLIST_EXPANDED with the new id. With saving on, SAVING, SAVED and PLAYLIST_SAVED for the same file follow.

If that file is missing, both today and after the change the result is NOT_FOUND and PLAYLIST_NOT_LOADED with that status, and no expansion runs. This holds even though an earlier playlist may still sit in the static field.

A test should pin down four things. First, a plain load still stores FRESH and sends no expansion broadcast. Second, a chained load stores EXPANDING before the loaded broadcast and then sends the expanded broadcast with the id from getLastPlaylist. Third, a stale or missing file with the flag set never expands. Fourth, ACTION_SAVE and ACTION_CANCEL still reach their branches after the control-flow split. The class header comment also gains a sentence describing the chained request so the overview stays true.

@@ -3,7 +3,9 @@
  * thread. Cancel requests are caught earlier, in onStartCommand on the main thread, and reach the
  * running work through volatile fields that the worker checks after each step. The static last
  * playlist links the steps: a successful load or expansion stores its result there, and a later
- * expand or save works on whatever is stored. Each status change is kept in a field and committed
+ * expand or save works on whatever is stored. A load request may also ask for the freshly loaded
+ * playlist to be expanded, and optionally saved, in the same call, so nothing can replace the last
+ * playlist between the two steps. Each status change is kept in a field and committed
  * to SharedPreferences, so other components can read it through getStoredStatus without a service
  * instance. Outcomes go out as local broadcasts carrying the file name, playlist id or status
  * name.
@@ -48,6 +50,12 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = PACKAGE + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID = PACKAGE + ".PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional boolean on ACTION_LOAD. When true and the load succeeds, the loaded playlist is
+	 * expanded straight away using the same resource id, file name and save-after-expanding extras
+	 * that ACTION_EXPAND reads. Also set on PLAYLIST_LOADED when an expansion follows it.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = PACKAGE + ".PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	public static final String EXTRA_STATUS = PACKAGE + ".PlaylistManager.extra.STATUS";
 
 	// Broadcasts
@@ -155,6 +163,9 @@
 		} else {
 			action = intent.getAction();
 		}
+		// Set by a successful load that asked to be expanded; the expand branch below then runs in
+		// the same call on the playlist just stored.
+		boolean expandLoaded = false;
 		// A loader that reports failure without throwing leaves the status at LOADING, and that is
 		// the status sent with PLAYLIST_NOT_LOADED.
 		if (ACTION_LOAD.equals(action)) {
@@ -170,6 +181,9 @@
 			// A missing extra gives 86,400,000 ms. createLoadIntent passes 0 instead, which
 			// loadPlaylist treats as no age limit.
 			maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L); // One day's worth of milliseconds
+			// Only acted on when the load succeeds; a stale, missing, failed or cancelled load is
+			// never expanded, so an older last playlist is not expanded by mistake.
+			boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 
 			// Check filename
 			if (fileName == null || "".equals(fileName)) {
@@ -209,6 +223,15 @@
 							// Stored before the broadcast is sent, so a receiver that calls
 							// getLastPlaylist on PLAYLIST_LOADED finds this playlist.
 							setLastPlaylist(p);
+							if (expandAfterLoading) {
+								// Marked before the broadcast goes out, so a receiver checking
+								// isExpanding or isSavingOrExpanding on PLAYLIST_LOADED sees the
+								// expansion coming and does not request a second one. The extra
+								// tells receivers an EXPANDED or ERROR broadcast follows.
+								setStatus(PlaylistStatus.EXPANDING);
+								broadcast.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+								expandLoaded = true;
+							}
 							broadcast.putExtra(EXTRA_FILENAME, fileName);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, p.id);
 							broadcaster.sendBroadcast(broadcast);
@@ -217,7 +240,11 @@
 				}
 			}
 
-		} else if (ACTION_EXPAND.equals(action)) {
+		}
+		// Not an else branch: a load that asked for expansion falls through to here with the
+		// playlist it just stored. The save and cancel branches below hang off this if, which is
+		// safe because a load action never matches them.
+		if (ACTION_EXPAND.equals(action) || expandLoaded) {
 			// Expand playlist
 
 			// Set status to EXPANDING
@@ -250,7 +277,9 @@
 			trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// A null file name passes this test, since !"".equals(null) is true; savePlaylist then
-			// rejects it and reports ERROR_SAVING after the EXPANDED broadcast.
+			// rejects it and reports ERROR_SAVING after the EXPANDED broadcast. When the expansion
+			// follows a load, the file name is the one just loaded, so saving writes the expanded
+			// playlist back over that file.
 			saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			Playlist newPlaylist = null;
@@ -488,6 +517,32 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an explicit ACTION_LOAD intent, like createLoadIntent, that also expands the loaded
+	 * playlist from the given string array resources once it has loaded. Both steps run in one
+	 * request, so no other request can replace the last playlist in between.
+	 * @param context Context
+	 * @param fileName File name of playlist file, also used when saving after expanding
+	 * @param filesResId String array resource of track files
+	 * @param titlesResId String array resource of track titles
+	 * @param descriptionsResId String array resource of track descriptions
+	 * @param trackTypesResId String array resource of track types
+	 * @param saveAfterExpanding Whether to write the expanded playlist back to fileName
+	 * @return Intent
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String fileName, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, fileName);
+		intent.putExtra(Audio620782_PlaylistManager.EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(Audio620782_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio620782_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio620782_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio620782_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(Audio620782_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
 	private void broadcastSaved(String fileName) {
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
